Large photos and graphs are decoded at full resolution, whatever size they are shown at. A 2048×1536 picture becomes a bitmap of about 12 MB. On smaller devices that often ends in an OutOfMemoryError. The error is reported, and the view keeps its placeholder.

The download should yield a bitmap no larger than the screen can usefully show. If memory still runs short, it should try once more at a lower resolution before giving up. Undecodable data, bad URLs and network failures should keep behaving as they do now: reported, with no image set.

Today doInBackground opens the connection, takes the InputStream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native pixel size. The only protection is the catch for OutOfMemoryError. That catch logs the error, sends it to the tracker and lets the method fall through to return null, so onPostExecute leaves the view as it was. For a large photo the user gets nothing at all, even though a smaller copy would have looked the same on screen.

The task is used for photos in the profile screens and slide fragments, and for the graph image in the popups. None of these can show more pixels than the display has. Decoding beyond that wastes memory and makes the failing path far more likely than it needs to be.

The standard remedy is to read the image bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. The obstacle is that the body comes from a network stream, which can be read only once, and the bounds pass consumes it. Wrapping it in a BufferedInputStream with mark and reset is fragile, because the header can lie beyond whatever mark limit I pick. So I read the whole response into a byte array with a small loop over an 8192-byte chunk and a ByteArrayOutputStream. Then I run both passes over that array with decodeByteArray. The compressed bytes are typically a small fraction of the decoded bitmap, so holding them briefly is a good trade.

For the target size I considered the view's own width and height. Two things argue against it. doInBackground runs off the UI thread, so reading layout state there is racy. And many of these views are probably wrap_content or are not laid out yet when the task starts, so they would report zero or the placeholder's size. That would shrink the real photo to thumbnail quality. The display metrics from iv.getResources() are always available and form a hard upper bound on what can be shown, so they are what I pass.

The sample-size rule needs care. The usual rule keeps doubling only while both halved dimensions stay at or above the requested ones. Against a portrait screen of 720×1280 and a landscape photo of 2048×1536, the height test fails at once (768 is below 1280), so nothing would be saved. What I actually want is for the decoded image to stay at least as large as it appears when scaled to fit inside the screen. That fit scale is the smaller of reqWidth/width and reqHeight/height. Working through the inequality, halving is safe while either halved dimension still reaches its requirement, so the loop condition joins the two tests with "or".

For that example the present lines decode 2048×1536, which is 12,582,912 bytes at four bytes per pixel. Under the new rule, the first halving gives 1024×768, and 1024 is at least 720, so the sample size becomes 2. At 512×384 neither test holds, so it stops at 2. The result is a 1024×768 bitmap of 3,145,728 bytes. In landscape, with 1280×720, the height test carries the first halving instead, and the answer is again 2. A 300×200 image against either screen gives 1, unchanged from today.

Views that crop rather than fit could in principle want a little more than the fit size. These views are smaller than the screen, though, and cropping a bitmap of screen size leaves plenty of pixels. So I keep the simpler bound.

computeSampleSize must not misbehave on data that the decoder cannot read. When the bounds pass fails, outWidth and outHeight are left at -1. The same guard that rejects non-positive requested sizes returns 1 in that case. For an empty or garbage body the sample size is therefore 1, and decodeByteArray returns null, exactly as decodeStream did. onPostExecute then still leaves the view unchanged.

For the memory fallback I wrap the sampled decode in its own try. On an OutOfMemoryError it logs the planned sample size and decodes once more at twice the sample size, which needs about a quarter of the memory. In the example that is 512×384. I allow one retry only. A loop could keep a device thrashing, and if a quarter of an already reduced image does not fit, the situation is hopeless anyway. The retry sits inside the existing try, so an OutOfMemoryError from it, or from allocating the buffer in readFully, still reaches the existing outer catch. That catch still logs and reports the error and falls through to return null. Its comment currently says only that the error is reported, so I extend it to name the two ways it is now reached.

The finally block still closes the stream and disconnects after either return. I keep its comment and change "this return" to "these returns". The comment about decodeStream returning null moves to decodeByteArray, which has the same contract. I also add a debug log of the chosen sample size next to the existing "Photo" tag log, so sizing can be followed in logcat.

Reading errors need a note. readFully throws IOException, and the surrounding try already has handlers for SocketTimeoutException, FileNotFoundException and IOException in that order. A read timeout during the body now surfaces from my own loop and reaches the SocketTimeoutException handler. I believe decodeStream probably swallowed such failures internally and just returned null, which would have hidden them. The caller still gets null either way. Only the report improves.

Two imports are needed: android.util.DisplayMetrics for the screen size, and java.io.ByteArrayOutputStream for the buffer. The new helpers are static and private, apart from computeSampleSize, which I leave package-visible so it can be exercised directly. The buffer size becomes a named constant next to the iv field. The class name, its type parameters, the iv field and the way execute is called stay as they are. Every existing new DownloadImagetask().execute(view) call keeps working, and callers still get an image or an untouched view. The class header comment describes the decoding step, so I rewrite that sentence to mention the in-memory read, the screen-based sampling and the single retry.

A test should pin down computeSampleSize, since it holds the only arithmetic. With bytes of a 2048×1536 image and 720×1280 it should give 2, and with 1280×720 also 2. A 300×200 image should give 1. An empty array should give 1, and so should zero requested sizes. On a device-backed or emulated runtime, a full run on a valid small PNG served locally should still produce a bitmap of its native size, and a body that is not an image should still leave the view alone.

@@ -1,8 +1,11 @@
 /*
  * Loads a bitmap from the URL stored as an ImageView's tag and, back on the UI thread, sets it on
  * that view. doInBackground reads the URL and a second tag stored under R.string.tagProvenance. It
- * then opens an HTTP connection with the application timeout for connect and read, and decodes the
- * stream. Failures are logged and reported to Crashlytics or the analytics tracker. A failure or
+ * then opens an HTTP connection with the application timeout for connect and read, reads the whole
+ * response into memory and decodes it with a sample size that keeps the image at least as large as
+ * it would appear fitted inside the screen, but no larger than needed. If that decode runs out of
+ * memory it is retried once at half the resolution. Failures are logged and reported to
+ * Crashlytics or the analytics tracker. A failure or
  * an empty tag gives null, and onPostExecute then leaves the view unchanged. Only the first view
  * passed to execute is used.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -18,6 +22,7 @@
 import com.calnemex.amoureuxv2.AmoureuxApplication;
 import com.calnemex.amoureuxv2.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +37,11 @@
 	 * Set in doInBackground and read in onPostExecute, so one task instance serves one view.
 	 */
 	ImageView iv ;
+
+	/**
+	 * Size of the chunks in which the response body is copied into memory.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 
 	@Override
@@ -68,15 +78,31 @@
 		        InputStream is = httpCon.getInputStream();
 		        try
 		        {
-		        	// The finally block closes the stream and disconnects even after this return.
-		        	// decodeStream returns null for data it cannot decode.
-		        	return BitmapFactory.decodeStream(is);
+		        	// The finally block closes the stream and disconnects even after these returns.
+		        	// The response is kept in memory because it is read twice: once for the bounds
+		        	// and once for the pixels.
+		        	byte[] data = readFully(is);
+		        	DisplayMetrics metrics = iv.getResources().getDisplayMetrics();
+		        	int sampleSize = computeSampleSize(data, metrics.widthPixels, metrics.heightPixels);
+		        	Log.d("Photo", "sample size : " + sampleSize);
+		        	try
+		        	{
+		        		// decodeByteArray returns null for data it cannot decode.
+		        		return decodeSampled(data, sampleSize);
+		        	}
+		        	catch(OutOfMemoryError e)
+		        	{
+		        		// Half the resolution needs a quarter of the memory, so one retry often fits.
+		        		Log.w("DownloadImagetask", "OutOfMemoryError, retry with sample size " + (sampleSize * 2));
+		        		return decodeSampled(data, sampleSize * 2);
+		        	}
 	
 		        }
 		        catch(OutOfMemoryError e)
 		        {
 		        	Log.w("DownloadImagetask", "OutOfMemoryError " + e.getLocalizedMessage());
-					// The memory error is reported, and the method falls through to return null.
+					// Reached when the buffer cannot be allocated or the retry also runs out of
+					// memory: the error is reported, and the method falls through to return null.
 					AmoureuxApplication.mGaTracker.sendException("DownloadImagetask OutOfMemoryError "+e.getMessage(), false);
 		        }
 		        finally
@@ -152,4 +178,53 @@
 			iv.setImageBitmap(img);
 	}
 
+	/**
+	 * Copies the whole stream into a byte array so that it can be decoded more than once.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int read;
+		while((read = is.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as it would appear
+	 * when scaled to fit inside reqWidth x reqHeight. Halving stays allowed while either halved
+	 * dimension still reaches its requested size. Gives 1 when the bounds cannot be read, when
+	 * the requested size is not positive, or when the image is already small.
+	 */
+	static int computeSampleSize(byte[] data, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		int sampleSize = 1;
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+
+		while(bounds.outWidth / (sampleSize * 2) >= reqWidth
+				|| bounds.outHeight / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the bytes with the given sample size; null when the data is not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int sampleSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 }
